The item commands in HelperEditorActions do nothing when the item does not suit them: flip needs an ItemNs, splitWall needs a wall that belongs to a ground, and so on. The caller never learns this, because clone, delete, flip, splitWall, toggleClosed and toggleVisible return nothing. Nor can a menu ask beforehand whether a command fits the selected item without repeating these conditions itself. Let each of these six commands report whether it was carried out, and make the same answer available in advance without changing the project. What the commands do to the project, history and selection must stay the same.

Six commands here work on a single item, and each has its own condition for doing anything. flip checks for ItemNs, toggleVisible checks for ItemWall, toggleClosed wants an ItemNs that is also an ItemOpenClose or an ItemDoor, and splitWall wants an ItemWall whose parentItem is an ItemGround. When the condition fails, the function returns Unit, exactly as it does after a successful run. A caller therefore cannot tell a recorded history action from a request that was ignored.

The file already shows the better convention. clone calls addItem inside an if and refreshes the options menu only when the add really happened, so addItem reports its outcome as a Boolean. clone then discards that answer, and its own caller learns nothing. Extending the same convention to the other commands is more natural than inventing a result type or throwing an exception for an item that simply does not fit.

A return value alone solves only half of the problem, because it arrives after the command has been tried. A menu that wants to disable an entry needs the answer earlier, and calling flip just to find out would flip the item. So I also want one side-effect-free query per command: canClone, canDelete, canFlip, canSplitWall, canToggleClosed and canToggleVisible. They belong in this object, since the conditions are decided here and would otherwise be copied into menu code, where they could drift apart.

The main risk of such queries is that they disagree with the commands, so I share the condition where it is more than a type check. toggleClosed calls canToggleClosed and keeps its own ItemNs check next to it, because the compiler needs that check for the smart cast before item.closed is read. For splitting, a private groundOf returns the ItemGround that holds the wall, or null. canSplitWall compares its result with null, and splitWall uses the returned ground directly. The type checks for flip and toggleVisible are so short that sharing them would gain nothing.

Deleting is the awkward case. The command needs the parent floor and the index as values, because the undo AddAction puts the item back at that index, while the query needs only to know that both exist. I could return the two together from a helper, but then I would have to spell out a type for the index, which the present code leaves to inference. Two short lookups in canDelete, made with the same getItemFloor and getItemPosition calls, are simpler. The cost is that the two places have to be kept in step, and a test should guard that.

Rulers need care in delete. Today a ruler is handled before itemProject is looked at, so delete with a null itemProject and an ItemRuler still drops the ruler, clears the selection and repaints. canDelete has to follow the same order and answer true for a ruler without a project. The command returns true in that branch whatever helper.rulers.remove finds, because the selection is cleared and the editor repainted in any case. True therefore means that the command was carried out, which is slightly weaker than a promise that the list got shorter.

For cloning, the deciding condition is the one that addItem documents: both the item and the project's active floor must exist. It covers rulers too, even though they do not end up on a floor, so canClone must not make an exception for them. I leave the order inside clone alone. It still builds the copy first and lets addItem decide, and it returns true only inside the branch where addItem succeeded. Checking canClone first would save some work when there is no active floor, but that is a separate question.

Take an ItemNs at (100, 50) in a project with an active floor. clone places the copy at (112, 62) under the present lines and does the same afterwards, but now it also returns true, and canClone gives true for the same arguments. If activeFloor is null, the present clone ends without adding anything and says nothing about it. Afterwards it returns false, and canClone has already given false.

Take an ItemWall passed to flip, assuming that a wall is not an ItemNs, as is probably the case. Today the call has no effect and the caller cannot see that; afterwards it returns false, as canFlip does. Passing the same wall to toggleVisible with hidden equal to false still records WallVisibilityAction with false as the forward action and with true as its undo. It refreshes the options menu as before, and the only new thing is that it returns true.

splitWall gets the largest rewrite, because its two nested type checks become one condition on the item and the ground. The order of the work inside matters and must not move: ground.children is read before ground.splitWall is called, since the undo action has to restore the walls from before the split. The choice of selection also stays. The first point of the second wall is selected when pair.second is an array of size 2, and the original wall is selected otherwise.

That last case raises the question of what splitWall should return when pair.second is not such an array. The present code records the pair of ChangeWallsAction objects anyway, so something undoable has happened and true is the honest answer. Returning false there would tell a caller that the history is untouched when it is not. canSplitWall likewise speaks only about the wall and its ground and does not try to predict the result of the split.

The queries must also be safe to call at any moment, for instance while a menu is being prepared. The comment at the top of the file warns that clone and flip share one ItemLayout and that calls must not overlap. None of the queries calls getLayout, so they never touch that scratch space and do not widen the restriction. They take the item as nullable, as the commands do, and a null item gives false everywhere.

Existing callers should not notice anything. The menu listeners for deleting, duplicating, flipping, opening, visibility and wall splitting call these functions as plain statements, so an ignored Boolean compiles just as Unit did. The editor helper, written in Java, calls only addItem, whose signature I leave alone. duplicateProject stays without a return value, because it hands its outcome to a subscriber and has nothing to report when it returns. The file comment should say so, to keep the general statement about return values true.

Tests should pin the agreement between query and command: for each kind of item, the query asked first must equal the value that the command then returns. Useful inputs are null, a ruler with a null project for delete, an item that belongs to no floor, a wall whose parent is not an ItemGround, and an ItemNs that is neither an ItemOpenClose nor an ItemDoor. Each false result should also come with no history action. One more test should check that asking a query leaves the history, the selection and the rulers unchanged.

@@ -5,6 +5,9 @@
  * Rulers are the exception: they are kept in helper.rulers directly and create no history entry.
  * One private ItemLayout is reused as scratch space by clone and flip, so calls into this object
  * must not overlap.
+ * The item commands return true when they were carried out and false when they did not apply. The
+ * functions starting with "can" give the same answer in advance and change nothing. The exception is
+ * duplicateProject, which returns nothing and reports through its subscriber.
  */
 package com.obrera.library.widget.editor.helper
 
@@ -41,6 +44,51 @@
     private val layout = ItemLayout()
 
     /**
+     * The condition is the one addItem applies, so a ruler needs an active floor as well.
+     */
+    fun canClone(itemProject: ItemProject?, item: Item?): Boolean {
+        return item != null && itemProject?.activeFloor != null
+    }
+
+    /**
+     * A ruler can be deleted even without a project. Any other item needs a parent floor and an
+     * index inside it, just as delete does.
+     */
+    fun canDelete(itemProject: ItemProject?, item: Item?): Boolean {
+        if (item == null) {
+            return false
+        }
+        if (item is ItemRuler) {
+            return true
+        }
+        val parent = itemProject?.getItemFloor(item) ?: return false
+        return parent.getItemPosition(item.uid) != null
+    }
+
+    fun canFlip(item: Item?): Boolean {
+        return item is ItemNs
+    }
+
+    fun canSplitWall(item: Item?): Boolean {
+        return groundOf(item) != null
+    }
+
+    fun canToggleClosed(item: Item?): Boolean {
+        return item is ItemNs && (item is ItemOpenClose || item is ItemDoor)
+    }
+
+    fun canToggleVisible(item: Item?): Boolean {
+        return item is ItemWall
+    }
+
+    /**
+     * Returns the ground that holds the wall, or null when the item is not a wall of a ground.
+     */
+    private fun groundOf(item: Item?): ItemGround? {
+        return (item as? ItemWall)?.parentItem as? ItemGround
+    }
+
+    /**
      * Returns true only when both the item and the project's active floor exist. A ruler is added
      * to helper.rulers and selected at once. Any other item is recorded as an AddAction on the
      * floor, with a RemoveAction by uid as its undo. Statistics are logged in both cases.
@@ -62,7 +110,10 @@
         return false
     }
 
-    fun clone(helper: HelperEditor, itemProject: ItemProject?, item: Item?) {
+    /**
+     * Returns true only when the clone was added to the project.
+     */
+    fun clone(helper: HelperEditor, itemProject: ItemProject?, item: Item?): Boolean {
         if (itemProject != null && item != null) {
             // Rulers are cloned without a CloneItemCallback, while all other items get one bound
             // to the project.
@@ -75,30 +126,32 @@
             // The options menu is refreshed only when the add actually happened.
             if (addItem(helper, itemProject, cloneItem, StatisticsEventEditor.ItemAddSource.duplicate)) {
                 helper.invalidateOptionsMenu()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Rulers are dropped without any history entry. Other items need both a parent floor and an
-     * index inside it, or nothing happens at all. The undo AddAction puts the item back at that
-     * same index.
-     */
-    fun delete(helper: HelperEditor, itemProject: ItemProject?, item: Item?) {
+     * index inside it, or nothing happens at all and the result is false. The undo AddAction puts
+     * the item back at that same index.
+     */
+    fun delete(helper: HelperEditor, itemProject: ItemProject?, item: Item?): Boolean {
         if (item == null) {
-            return
+            return false
         }
 
         if (item is ItemRuler) {
             helper.rulers.remove(item)
             helper.select(null)
             helper.repaint()
-            return
+            return true
         }
 
         if (itemProject != null) {
-            val parent = itemProject.getItemFloor(item) ?: return
-            val indexOf = parent.getItemPosition(item.uid) ?: return
+            val parent = itemProject.getItemFloor(item) ?: return false
+            val indexOf = parent.getItemPosition(item.uid) ?: return false
             val editor = helper.editor
             // The selection is cleared before removal so the editor does not keep a selected item
             // that is gone.
@@ -108,7 +161,9 @@
             helper.addHistoryAction(RemoveAction(item.uid), AddAction(item, parent, indexOf), true)
             helper.invalidateOptionsMenu()
             helper.helperStatistics.editorItemRemove(item)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -124,7 +179,7 @@
      * Only ItemNs items can be flipped. The old flip is saved before one axis of the shared layout
      * is toggled while the other axis is kept, so the undo action can restore the previous state.
      */
-    fun flip(helper: HelperEditor, item: Item?, vertical: Boolean) {
+    fun flip(helper: HelperEditor, item: Item?, vertical: Boolean): Boolean {
         if (item is ItemNs) {
             val itemLayout = item.getLayout(layout)
             val flipOld = itemLayout.flip
@@ -134,57 +189,63 @@
                 layout.setFlip(!layout.isFlippedHorizontally, layout.isFlippedVertically)
             }
             helper.addHistoryAction(FlipAction(item.uid, layout.flip), FlipAction(item.uid, flipOld), true)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Only walls whose parent is an ItemGround can be split. The first half of the result becomes
      * the ground's new wall array. When the second half is an array of two, the selection moves to
      * the first point of the second wall; otherwise the original wall stays selected. The undo
-     * puts back the children read before the split and reselects the original wall.
-     */
-    fun splitWall(helper: HelperEditor, item: Item?) {
-        if (item is ItemWall) {
-            val wall: ItemWall = item
-            val value = wall.parentItem
-            if (value is ItemGround) {
-                val ground = value
-                val children = ground.children
-                val pair = ground.splitWall(wall, helper.providerUid)
-                val first = pair.first as Array<ItemWall>
-                val second = pair.second
-                var selectItem: Item = wall
-                if (second is Array<*> && second.size == 2) {
-                    val secondWall = second[1] as ItemWall
-                    selectItem = secondWall.points[0]
-                }
-                helper.addHistoryAction(
-                        ChangeWallsAction(ground.uid, first, selectItem.uid),
-                        ChangeWallsAction(ground.uid, children, wall.uid), true)
-            }
-        }
+     * puts back the children read before the split and reselects the original wall. The result is
+     * true whenever the history entry is recorded, whichever item ends up selected.
+     */
+    fun splitWall(helper: HelperEditor, item: Item?): Boolean {
+        val ground = groundOf(item)
+        if (item is ItemWall && ground != null) {
+            val children = ground.children
+            val pair = ground.splitWall(item, helper.providerUid)
+            val first = pair.first as Array<ItemWall>
+            val second = pair.second
+            var selectItem: Item = item
+            if (second is Array<*> && second.size == 2) {
+                val secondWall = second[1] as ItemWall
+                selectItem = secondWall.points[0]
+            }
+            helper.addHistoryAction(
+                    ChangeWallsAction(ground.uid, first, selectItem.uid),
+                    ChangeWallsAction(ground.uid, children, item.uid), true)
+            return true
+        }
+        return false
     }
 
     /**
      * Only ItemNs items that are also ItemOpenClose or ItemDoor are handled. The forward action
      * sets the opposite of closed, and the undo restores the current value.
      */
-    fun toggleClosed(helper: HelperEditor, item: Item?) {
-        if (item is ItemNs && (item is ItemOpenClose || item is ItemDoor)) {
+    fun toggleClosed(helper: HelperEditor, item: Item?): Boolean {
+        // The ItemNs check repeats part of canToggleClosed so that item is smart cast below.
+        if (item is ItemNs && canToggleClosed(item)) {
             helper.addHistoryAction(
                     OpenCloseAction(item.uid, !item.closed), OpenCloseAction(item.uid, item.closed), true)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Only walls are handled, and the options menu is refreshed once the visibility pair is
      * recorded.
      */
-    fun toggleVisible(helper: HelperEditor, item: Item?) {
+    fun toggleVisible(helper: HelperEditor, item: Item?): Boolean {
         if (item is ItemWall) {
             helper.addHistoryAction(
                     WallVisibilityAction(item.uid, item.hidden), WallVisibilityAction(item.uid, !item.hidden), true)
             helper.invalidateOptionsMenu()
-        }
+            return true
+        }
+        return false
     }
 }
